Server error codes can only be turned into readable text by showing a toast on the spot. The code-to-text table sits inside the switch in `outputException`, and every branch both picks the text and displays it.

A screen that wants the text for a dialog, an inline field error or a log line cannot reuse the table. Neither can a test that wants to check the wording without a toast.

Wanted:
- The table's text is available as a plain string for any code, with nothing returned for unknown codes.
- A caught exception can give its best readable text, falling back to the server's own status text.
- Toasts look exactly as they do now.

Today `outputException` is one long switch over the error code. Each known code goes through `ToastUitls.toastMessage` with either a fixed Chinese literal or a string read through `context.getResources().getString`. Unknown codes hit an empty default. So the knowledge of which text belongs to which code and the act of showing it are welded together in about thirty branches. The method returns nothing, so there is no way to ask "what would you say for 1302?" without a toast appearing.

Callers use this class in one narrow way. They catch or receive a result, cast it to `MyException`, and hand `getCode()` to the static `outputException` with a context. `HttpProxy` builds the exception from the reply's "code" and "status" fields. So the stored `mMsg` is the server's status text, which `toString` returns but nothing else exposes in readable form.

The need is to separate the two concerns. I want a static lookup that takes the same `Context` and code and returns the text, or null when the code is unknown. `outputException` then becomes a thin wrapper: it looks the text up and toasts it only when there is one. Every existing caller keeps calling `outputException(context, code)` and sees exactly the same toast, because the same strings and resource ids flow to the same toast call.

I also want an instance method on the exception itself that gives the best text it can. That is the table's text when the code is known, and otherwise the stored status text. For unknown codes a screen can then at least show what the server said, instead of the silence `outputException` gives. I deliberately do not change `outputException` to use that fallback. Its behaviour for unknown codes is documented in the file and relied on implicitly by callers, and the task asks for toasts to stay as they are.

For the lookup I keep the switch rather than turning it into a map. The existing code mixes inline literals with resource ids, and the comments describe that grouping: codes 8001 to 8402 and 9001 come from resources, the rest are fixed inline. A map would have to hold either strings or resource ids and branch on the type, or resolve resources eagerly with a context it does not have at class-load time. The switch already resolves lazily with the caller's context, so converting each branch from "toast this" to "set message to this" is the least disruptive shape. It also keeps the per-code comments true.

Inside the switch I use a local `message` initialised to null. Every case assigns it and keeps its existing `break`, and the method returns `message` after the switch. This preserves the break-per-case structure the comment promises ("none of the cases falls through to the next"), which I reword to speak of setting a text rather than showing a toast. The default keeps its empty `break`, and its comment changes to say that unknown codes leave the text null. The "show nothing" wording moves up into `outputException`, where the null check is what actually produces that silence.

For the multi-line resource cases I collapse the toast wrapping into a plain `context.getResources().getString(...)` assignment, wrapped the way the file already wraps long expressions. The resource ids stay exactly as they are. That includes 8301 and 8401 both pointing at `loushu_does_not_exist`, which I leave alone because it is not what this task is about.

Here is the first example. For code 1302 the present code calls `ToastUitls.toastMessage("房源已被小订", context)` and returns. Under the new code:
- `getErrorMessage(context, 1302)` returns "房源已被小订".
- `outputException(context, 1302)` sees a non-null text and calls `ToastUitls.toastMessage("房源已被小订", context)`, the same call as before.
- `getReadableMessage` on an exception with that code also returns "房源已被小订", whatever status text the server sent.

The second example is an unknown code such as 4040. Today the switch falls into the default and nothing happens. Under the new code:
- `getErrorMessage` returns null.
- `outputException` skips the toast, so nothing happens, as before.
- `getReadableMessage` returns the stored `mMsg`. Since `HttpProxy` fills that from `optString("status")`, it is probably an empty string, not null, when the reply has no status.

I document that the fallback may be empty or null rather than pretending it is always meaningful.

Context handling stays exactly as strict as before. For literal codes the lookup never touches `context`. For resource codes it calls `context.getResources()` just as the toast branches did. A null context therefore fails for the same codes it failed for before, and no new dereference is introduced on the literal paths. `outputException` still passes the context to `ToastUitls` only when there is something to show, which is also unchanged for unknown codes.

Naming matters because callers will type these names. The static lookup is `getErrorMessage(Context, int)`, next to `outputException` with the same parameter order. The instance method is `getReadableMessage(Context)`, not another overload of `getErrorMessage`. A static and an instance method sharing a name would compile, but would read confusingly at call sites like `myException.getErrorMessage(context)`. I do not touch `getMessage`. It still returns null because the constructor never passes text to `Exception`, and changing that could alter logging or stack-trace output elsewhere, which is outside this task.

Nothing else in the class has to move. `getCode`, `toString`, the constructor and the serial id stay as they are. The imports of `ToastUitls` and `R` are both still used, now in `outputException` and the lookup respectively. The file header currently describes the class as turning codes into toast messages and names only `outputException` as static. I update it to mention that the texts can be obtained directly, that the lookup is static too, and that the instance method falls back to the stored text.

A test should pin down several things:
- The lookup returns the expected literal for a sample of inline codes such as 1001, 2102 and 8601.
- It returns null for 0 and for an arbitrary unknown code.
- `getReadableMessage` on a `MyException` built with an unknown code and some status text returns that status text.
- For a known code, `getReadableMessage` returns the table's text and ignores the status text.

Because the inline codes never touch the context, those checks can run with a null context. The resource-backed codes need a real context to resolve strings and belong in an instrumented test. The existing assertion on `getCode()` in the login job test is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Carries a server error code from HttpProxy up to the UI and turns known codes into short toast
- * messages. The constructor stores the code and text without passing them to Exception, so
- * getMessage returns null and toString returns the stored text instead. outputException is static
- * and needs no instance: callers pass getCode() together with a Context used to look up string
- * resources.
+ * Carries a server error code from HttpProxy up to the UI and turns known codes into short
+ * readable texts, which outputException shows as toast messages. The constructor stores the code
+ * and text without passing them to Exception, so getMessage returns null and toString returns the
+ * stored text instead. outputException and getErrorMessage are static and need no instance:
+ * callers pass getCode() together with a Context used to look up string resources. An instance can
+ * also give its own best text through getReadableMessage, which falls back to the stored text for
+ * codes the table does not know.
  */
 package com.ixmerex.yijiashuopro.http;
 
@@ -34,173 +36,173 @@
 	public String toString() {
 		return mMsg;
 	}
+
+	/**
+	 * Returns the text for this exception's code when the code is known, and otherwise the text
+	 * stored by the constructor, which may be empty or null.
+	 */
+	public String getReadableMessage(Context context) {
+		String message = getErrorMessage(context, mCode);
+		if (message != null) {
+			return message;
+		}
+		return mMsg;
+	}
 	
 	public static void outputException(Context context, int errorCode) {
-		
-		// Each known code shows exactly one toast through ToastUitls, and none of the cases falls
-		// through to the next.
+		String message = getErrorMessage(context, errorCode);
+		// Unknown codes, including 0, have no text and show nothing, so the caller gets no
+		// feedback for them.
+		if (message != null) {
+			ToastUitls.toastMessage(message, context);
+		}
+	}
+
+	/**
+	 * Returns the short text for a known server error code, or null when the code is unknown. The
+	 * Context is only used to read string resources; nothing is shown.
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		String message = null;
+
+		// Each known code sets exactly one text, and none of the cases falls through to the next.
 		switch (errorCode) {
 			case 1001:
-				ToastUitls.toastMessage("关联账户异常", context);
+				message = "关联账户异常";
 
 				break;
 			case 1201:
-				ToastUitls.toastMessage("楼盘已拥有该客户，不能重复添加", context);
+				message = "楼盘已拥有该客户，不能重复添加";
 
 				break;
 			case 1202:
-				ToastUitls.toastMessage("该客户已被其他销售持有，不能重复重复持有", context);
+				message = "该客户已被其他销售持有，不能重复重复持有";
 
 				break;
 			case 1301:
-				ToastUitls.toastMessage("房源不可售", context);
+				message = "房源不可售";
 
 				break;
 			case 1302:
-				ToastUitls.toastMessage("房源已被小订", context);
+				message = "房源已被小订";
 
 				break;
 			case 1303:
-				ToastUitls.toastMessage("房源变更，需首先失效原订单", context);
+				message = "房源变更，需首先失效原订单";
 
 				break;
 			case 1304:
-				ToastUitls.toastMessage("修改的房源和现有顾客不是同一个，没有修改权限", context);
+				message = "修改的房源和现有顾客不是同一个，没有修改权限";
 
 				break;
 			case 2101:
-				ToastUitls.toastMessage("红包已经领完", context);
+				message = "红包已经领完";
 
 				break;
 			case 2102:
-				ToastUitls.toastMessage("红包已领过", context);
+				message = "红包已领过";
 
 				break;
 			case 8001:
 				// Codes 8001 to 8402, and 9001, read their text through context.getResources(), so
 				// those messages are changed in the app's string resources rather than here.
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.account_access_frequency_is_too_high),
-						context);
+				message = context.getResources().getString(
+						R.string.account_access_frequency_is_too_high);
 				break;
 			case 8002:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.account_parameter_exception), context);
+				message = context.getResources().getString(
+						R.string.account_parameter_exception);
 
 				break;
 			case 8003:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.account_error), context);
+				message = context.getResources().getString(
+						R.string.account_error);
 
 				break;
 			case 8004:
-				ToastUitls.toastMessage(
-						context.getResources().getString(R.string.pwd_error),
-						context);
+				message = context.getResources().getString(R.string.pwd_error);
 
 				break;
 			case 8005:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.verification_code_sent_frequently),
-						context);
+				message = context.getResources().getString(
+						R.string.verification_code_sent_frequently);
 
 				break;
 			case 8006:
-				ToastUitls
-						.toastMessage(
-								context.getResources().getString(
-										R.string.verification_code_error),
-								context);
+				message = context.getResources().getString(
+						R.string.verification_code_error);
 				break;
 			case 8007:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.verification_code_failure), context);
+				message = context.getResources().getString(
+						R.string.verification_code_failure);
 
 				break;
 			case 8008:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.users_already_exist), context);
+				message = context.getResources().getString(
+						R.string.users_already_exist);
 
 				break;
 			case 8009:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.users_do_not_exist), context);
+				message = context.getResources().getString(
+						R.string.users_do_not_exist);
 
 				break;
 			case 8101:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.wrong_picture_address), context);
+				message = context.getResources().getString(
+						R.string.wrong_picture_address);
 
 				break;
 			case 8201:
-				ToastUitls.toastMessage(
-						context.getResources()
-								.getString(R.string.sales_have_been), context);
+				message = context.getResources().getString(
+						R.string.sales_have_been);
 
 				break;
 			case 8202:
-				ToastUitls.toastMessage(
-						context.getResources().getString(
-								R.string.sales_do_not_exist), context);
+				message = context.getResources().getString(
+						R.string.sales_do_not_exist);
 
 				break;
 			case 8301:
-				ToastUitls
-						.toastMessage(
-								context.getResources().getString(
-										R.string.loushu_does_not_exist),
-								context);
+				message = context.getResources().getString(
+						R.string.loushu_does_not_exist);
 				break;
 			case 8401:
-				ToastUitls
-						.toastMessage(
-								context.getResources().getString(
-										R.string.loushu_does_not_exist),
-								context);
+				message = context.getResources().getString(
+						R.string.loushu_does_not_exist);
 				break;
 			case 8402:
-				ToastUitls
-						.toastMessage(
-								context.getResources().getString(
-										R.string.loushu_decode_failure),
-								context);
+				message = context.getResources().getString(
+						R.string.loushu_decode_failure);
 				break;
 			// From this code on, the text is fixed inline again, except for 9001.
 			case 8403:
-				ToastUitls.toastMessage("楼书已下架", context);
+				message = "楼书已下架";
 
 				break;
 			case 8501:
-				ToastUitls.toastMessage("不存在楼盘", context);
+				message = "不存在楼盘";
 
 				break;
 			case 8502:
-				ToastUitls.toastMessage("设置默认楼盘失败（不属于管辖范围）", context);
+				message = "设置默认楼盘失败（不属于管辖范围）";
 
 				break;
 			case 8601:
-				ToastUitls.toastMessage("开发商不存在", context);
+				message = "开发商不存在";
 
 				break;
 			case 9001:
-				ToastUitls.toastMessage(context.getResources().getString(
-						R.string.regional_table_exception), context);
+				message = context.getResources().getString(
+						R.string.regional_table_exception);
 				break;
 			case 9002:
-				ToastUitls.toastMessage("不符合区域", context);
-
-				break;
-			// Unknown codes, including 0, show nothing, so the caller gets no feedback for them.
+				message = "不符合区域";
+
+				break;
+			// Unknown codes, including 0, leave the text null.
 			default:
 				break;
 		}
+		return message;
 	}
 }
